Tapping a shop in the browse list always opens the main screen for it, so no other screen can use this list to let the user choose a shop. Let a caller ask for that with a boolean intent extra, BrowseShopsActivity.EXTRA_PICK_SHOP: tapping a shop then closes the list and hands back its id as the "shopId" string. Without the extra, nothing changes.

The tap handler has exactly one outcome today. It takes the shop at the tapped position, builds an Intent for MainActivity, puts the id in as the string extra "shopId" and starts that activity. Nothing about how the list was launched is consulted, and no result is ever set here. A screen that only wants to know which shop the user chose would therefore get a new MainActivity on top of the list instead of an answer, and its only alternative would be to build a second shop list of its own.

The platform already has a fitting mechanism, which is an activity started for a result. What is missing is a way for the caller to say that it wants one. I considered inferring this from getCallingActivity(), which is non-null when the activity is started for a result, but that makes the behaviour depend on how the launch happens to be written, and someone could switch modes by accident. An explicit boolean extra that defaults to false is clearer. PersonalCenterFragment starts this activity with a plain Intent and no extras, so it stays on the existing path.

For the returned value I reuse the "shopId" key and the same String.valueOf conversion, so a shop id has one name and one type whichever way it leaves this class. The key becomes a public constant because a caller now has to read it as well. Its text must remain "shopId", since MainActivity probably reads that literal. The flag can be read once when the listener is set, because the launching intent is what decides the mode for this instance.

Take a shop whose id is 42. Under the present lines a tap starts MainActivity with "shopId" set to "42", even if the launching intent carries a true pick flag, because nobody looks at it. Under the new lines, the same tap with the flag true sets RESULT_OK with an intent whose "shopId" is "42" and finishes the list, and MainActivity is not started. With the flag absent or false, the tap starts MainActivity with "42" just as before, and the list is not finished.

Leaving the list without tapping a shop needs no handling: no result is set, so the caller gets the platform's default, RESULT_CANCELED, and can tell that apart from a choice. A caller that sets the flag but uses plain startActivity would see the list close with nobody receiving the id, so the constant's comment should say to start the screen for a result. A test should pin down three things: the flagged tap yields RESULT_OK, the string id and a finishing activity; the unflagged tap yields the MainActivity intent with the same extra; and a flag explicitly set to false behaves like a missing one.

@@ -37,6 +37,18 @@
  */
 @Layout(R.layout.activity_browse_shop)
 public class BrowseShopsActivity extends BaseWorkActivity<BrowseShopsPresenter> implements IBrowseShopsContract.IBrowseShopsView, OnRefreshLoadMoreListener {
+
+    /**
+     * Optional boolean extra on the intent that starts this screen. When it is true, tapping a
+     * shop returns its id to the caller and closes the list instead of opening MainActivity, so
+     * the screen has to be started for a result. A missing extra counts as false.
+     */
+    public static final String EXTRA_PICK_SHOP = "pickShop";
+    /**
+     * String extra with the id of the tapped shop. It is sent to MainActivity when a shop is
+     * opened, and is carried by the result intent when a shop is picked.
+     */
+    public static final String EXTRA_SHOP_ID = "shopId";
 
     @BindView(R.id.title_bar)
     UCTitleBar titleBar;
@@ -122,11 +134,22 @@
 
     @Override
     public void setEvents() {
+        // The launching intent decides what a tap does for as long as this screen lives.
+        boolean pickShop = getIntent().getBooleanExtra(EXTRA_PICK_SHOP, false);
         browseShopsAdapter.setOnItemClickListener((adapter, view, position) -> {
             BrowseShops browseShops = browseShopsAdapter.getData().get(position);
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("shopId", String.valueOf(browseShops.getId()));
-            startActivity(intent);
+            String shopId = String.valueOf(browseShops.getId());
+            if (pickShop) {
+                // Leaving without a tap sets no result, so the caller then gets RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_SHOP_ID, shopId);
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                Intent intent = new Intent(this, MainActivity.class);
+                intent.putExtra(EXTRA_SHOP_ID, shopId);
+                startActivity(intent);
+            }
         });
     }
 
